Every forwarding accessor in the master pricer wrapper response repeats the same cast of the inherited response field back to a master pricer response before delegating. There are ten copies of that cast, and the class comment and the constructor comment describe the failure behaviour in terms of "the casts". The conversion from the stored field to the master pricer type should live in exactly one place, and each accessor should only state what it delegates. Nothing that callers can observe should change: not the results, the exceptions, the argument order, or the two fixed price-type answers.

Today the constructor stores the given response in the inherited m_response field. Every accessor that reaches the wrapped object then writes ((MasterPricerResponse) m_response) and calls the matching method on it. That covers setResponse, both flight-segment accessors, getRequestId, getValidatingCarrierList and all five warning-info accessors, so the same cast expression appears ten times. The only methods without it are the two price-type accessors. They return 0 and null and never read the field.

The repetition is a problem for maintenance more than for correctness. The class exists to turn a generic fare wrapper field back into the master pricer interface, and that conversion is its one real piece of logic. Scattering the conversion across ten call sites hides that. Anyone adding a new forwarding accessor has to copy it again. If the rule for getting the typed response ever changed, all ten copies would need the same change. The comments also talk about this behaviour in the plural. The constructor javadoc says "the casts also throw ClassCastException", and getRequestId says it is "forwarded through the MasterPricerResponse cast". Both describe a pattern that is spread out rather than one point.

My plan is to add a small private method that returns (MasterPricerResponse) m_response and nothing more. I will call it wrappedMasterPricerResponse, and every forwarding accessor will call through it. I am making it private on purpose. Callers build the wrapper with a master pricer response and use its public accessors, so a protected or public typed getter would enlarge the class's surface for no reason. A private method also cannot override anything in AbstractFareAccessWrapperResponse.

I also considered keeping the typed response in a second field of type MasterPricerResponse, filled in by the constructor. The class comment states that there is no other state, and that approach would break that guarantee. It would also split the truth across two fields. If something later reassigned m_response through the base class, the typed field would silently keep pointing at the old object. Today every accessor re-reads m_response on every call, and the private method keeps exactly that behaviour. A second field would also change what gets serialized. With a fixed serialVersionUID, that kind of change is worth avoiding.

Next I need to check that the exceptions stay the same. With the present code, if the constructor receives null, ((MasterPricerResponse) m_response) evaluates to null and the method call on it throws a NullPointerException. With the helper, the cast of null still yields null, the helper returns it, and the chained call throws the same NullPointerException at the accessor. If m_response ever holds an object of another type, the present code throws ClassCastException inside the accessor. The new code throws it inside the helper, one stack frame deeper. The type of the exception and the point at which it becomes visible to the caller do not change.

Here is a concrete example. Take a wrapper built from a response whose getRequestId returns 7. At present, getRequestId casts, delegates and returns 7. After the change it calls wrappedMasterPricerResponse(), gets the same object and returns 7. Take also getFlightSegmentLastSeatAvailable(2, 0, 1). At present it passes 2, 0 and 1 in that order to the wrapped method. After the change the arguments still go through positionally as flightIndex, groupOfFlightIndex and flightDetailsIndex, so the wrapped method still receives 2, 0, 1.

The argument order needs care in the multi-argument accessors. The comments on the flight-segment methods point out that the three int indexes can be swapped without any compile error. When I reflow those calls onto fewer lines, I will keep the sequence flightIndex, groupOfFlightIndex, flightDetailsIndex exactly as it is. The same goes for getWarningInfoDescription, where messageIndex comes before descriptionIndex, and for getValidatingCarrierList, where recommendationIndex comes before ticketIndex. The existing comments next to these calls stay, because they are still accurate.

The two price-type accessors stay as they are. getNumberOfRecommendationPriceTicketingPriceType returns 0 and getRecommendationPriceTicketingPriceType returns null without touching m_response. Routing them through the new helper would change behaviour. A wrapper built from null would start throwing on those calls instead of answering 0 and null, which is clearly outside the scope of a pure refactor. Their comments already say they do not read the field, and that remains true.

Three comments become wrong if I leave them alone, and I will fix all three. The class header says most accessors cast the field back; it will now say they obtain it through one private accessor that performs the cast. The constructor javadoc talks about "the casts"; it will name the single cast in the new helper. The getRequestId comment talks about forwarding "through the MasterPricerResponse cast"; it will refer to the shared accessor instead. The helper gets its own short javadoc explaining that null passes through and leads to a NullPointerException at the caller, and that a mismatched type throws ClassCastException there.

getValidatingCarrierList still returns the raw List that the wrapped response hands back, with no copy. Its comment says so, and the refactor does not touch that. The warning-info accessors still return the wrapped values unchanged, including null from getWarningInfoTextSubjectQualifier, so those comments also stay true.

The class already imports MasterPricerResponse, so the helper's return type needs no new import. MasterPricerFunctionalResponse is still used by setResponse, and java.util.List is still used by getValidatingCarrierList, so neither of those imports becomes dead.

The constructions elsewhere in the program are unaffected. Both test utilities and production commands build the wrapper with new MasterPricerAccessWrapperResponse(...) and a master pricer response, either cast or already typed. The constructor signature does not change and no public method changes its name, parameters or return type, so every such site still compiles and behaves the same way.

For tests, I would pin down the delegation itself. Use a stub MasterPricerResponse that records its arguments, and check that each forwarding accessor returns the stub's value and passes the indexes in their original order, especially the three flight indexes and the two warning-description indexes. Two more assertions matter. A wrapper built from null should still throw NullPointerException from a forwarding accessor. The same null-built wrapper should still return 0 and null from the two price-type accessors. Those checks would catch any accidental change in behaviour introduced by the consolidation.

The result is that the class shows its one real piece of logic, the conversion back to the master pricer interface, in a single named place. The forwarding methods become plain one-line delegations, and the comments describe how the class actually works.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MasterPricerResponse to the shared fare wrapper base. The constructor stores it in the
- * inherited m_response field, and most accessors cast that field back to MasterPricerResponse and
- * forward their arguments unchanged. The two price-type accessors never read the wrapped response
+ * inherited m_response field, and most accessors obtain it through one private accessor that casts
+ * that field back to MasterPricerResponse, then forward their arguments unchanged. The two
+ * price-type accessors never read the wrapped response
  * and return fixed empty results instead. There is no validation, caching or other state, so index
  * ranges, nulls and exceptions come from the wrapped object.
  */
@@ -25,11 +26,21 @@
 
 	/**
 	 * A null argument is not rejected here; every forwarding accessor then throws a
-	 * NullPointerException on its first call. The casts also throw ClassCastException if
-	 * m_response is later set to an object that is not a MasterPricerResponse.
+	 * NullPointerException on its first call. The cast in wrappedMasterPricerResponse also throws
+	 * ClassCastException if m_response is later set to an object that is not a
+	 * MasterPricerResponse.
 	 */
 	public MasterPricerAccessWrapperResponse(MasterPricerResponse response) {
 		this.m_response = response;
+	}
+
+	/**
+	 * Returns the wrapped response as a MasterPricerResponse. This is the single place where
+	 * m_response is cast: a null field is returned as null, so the calling accessor throws the
+	 * NullPointerException, and a field of another type throws ClassCastException here.
+	 */
+	private MasterPricerResponse wrappedMasterPricerResponse() {
+		return (MasterPricerResponse) m_response;
 	}
 
 	/**
@@ -37,7 +48,7 @@
 	 * @see com.dalrotia.ocg.standard.access.interfaces.masterpricer.MasterPricerResponse#setResponse(com.dalrotia.ocg.standard.access.powered.fare.masterpricer.output.MasterPricerFunctionalResponse)
 	 */
 	public void setResponse(MasterPricerFunctionalResponse resp) {
-		((MasterPricerResponse) m_response).setResponse(resp);
+		wrappedMasterPricerResponse().setResponse(resp);
 	}
 
 	/**
@@ -52,9 +63,8 @@
 			int groupOfFlightIndex, int flightDetailsIndex) {
 		// All three flight indexes are int and are passed by position, so swapping two of them
 		// would compile and silently read another segment.
-		return ((MasterPricerResponse) m_response)
-				.getFlightSegmentLastSeatAvailable(flightIndex,
-						groupOfFlightIndex, flightDetailsIndex);
+		return wrappedMasterPricerResponse().getFlightSegmentLastSeatAvailable(
+				flightIndex, groupOfFlightIndex, flightDetailsIndex);
 	}
 
 	/**
@@ -68,9 +78,8 @@
 	public String getFlightSegmentlLevelOfAccess(int flightIndex,
 			int groupOfFlightIndex, int flightDetailsIndex) {
 		// Same three indexes as the last-seat accessor, in the same order.
-		return ((MasterPricerResponse) m_response)
-				.getFlightSegmentlLevelOfAccess(flightIndex, groupOfFlightIndex,
-						flightDetailsIndex);
+		return wrappedMasterPricerResponse().getFlightSegmentlLevelOfAccess(
+				flightIndex, groupOfFlightIndex, flightDetailsIndex);
 	}
 
 	/**
@@ -78,9 +87,9 @@
 	 *         com.dalrotia.ocg.standard.access.interfaces.masterpricer.MasterPricerResponse#getRequestId()
 	 */
 	public int getRequestId() {
-		// Forwarded through the MasterPricerResponse cast, so it fails the same way as the other
+		// Forwarded through the shared cast accessor, so it fails the same way as the other
 		// accessors if the field is null or of another type.
-		return ((MasterPricerResponse) m_response).getRequestId();
+		return wrappedMasterPricerResponse().getRequestId();
 	}
 
 	/**
@@ -93,7 +102,7 @@
     public List getValidatingCarrierList(int recommendationIndex, int ticketIndex) {
         // No copy is made: the same raw List object is returned, and its element types are not
         // checked at compile time.
-        return ((MasterPricerResponse) m_response).getValidatingCarrierList(recommendationIndex, ticketIndex);
+        return wrappedMasterPricerResponse().getValidatingCarrierList(recommendationIndex, ticketIndex);
     }
 
     /**
@@ -117,7 +126,7 @@
     public int getNumberOfWarningInfoMessages() {
         // Warning info is forwarded to the wrapped response, unlike the two constant price-type
         // accessors above.
-        return ((MasterPricerResponse) m_response).getNumberOfWarningInfoMessages();
+        return wrappedMasterPricerResponse().getNumberOfWarningInfoMessages();
     }
 
     /**
@@ -127,7 +136,7 @@
      */
     public int getNumberOfWarningInfoMessageDescriptions(int messageIndex) {
         // messageIndex is passed through without a range check.
-        return ((MasterPricerResponse) m_response).getNumberOfWarningInfoMessageDescriptions(messageIndex);
+        return wrappedMasterPricerResponse().getNumberOfWarningInfoMessageDescriptions(messageIndex);
     }
 
     /**
@@ -139,7 +148,7 @@
      */
     public String getWarningInfoDescription(int messageIndex, int descriptionIndex) {
         // The message index comes first and the description index second, as received.
-        return ((MasterPricerResponse) m_response).getWarningInfoDescription(messageIndex, descriptionIndex);
+        return wrappedMasterPricerResponse().getWarningInfoDescription(messageIndex, descriptionIndex);
     }
 
     /**
@@ -149,7 +158,7 @@
      */
     public String getWarningInfoInformationType(int messageIndex) {
         // Single-index forwarding; the result is returned as is.
-        return ((MasterPricerResponse) m_response).getWarningInfoInformationType(messageIndex);
+        return wrappedMasterPricerResponse().getWarningInfoInformationType(messageIndex);
     }
 
     /**
@@ -159,7 +168,7 @@
      */
     public String getWarningInfoTextSubjectQualifier(int messageIndex) {
         // Returns the wrapped String unchanged, including null.
-        return ((MasterPricerResponse) m_response).getWarningInfoTextSubjectQualifier(messageIndex);
+        return wrappedMasterPricerResponse().getWarningInfoTextSubjectQualifier(messageIndex);
     }
 	
 }
